The favorites grid can end up wrong or crash when the favorites reply comes in more than once or with unusual data. A later reload can wipe the very list it is about to show. An empty favorites reply leaves a blank grid with no empty-state hint. Once the hint is shown it never goes away, even when favorites arrive. A tap reported past the end of the list throws. A missing handler, a null room list or null rooms, or a reply that lands without an activity also crash. The page should show exactly the current favorites, or the empty state, and stay stable.

Today loadFavoriteRooms posts a runnable that calls listRoom.clear(), empties the adapter, points listRoom at favoriteRoom.getRooms() and then adds every room to the adapter. On the first reply this is harmless, because listRoom still holds the list that onCreateView built from the category's map values. From the second reply on, though, listRoom is the handler's own list. If the handler hands back the same ArrayList instance each time, which is probably what happens when it keeps one list and refills it, then listRoom.clear() empties the handler's data just before the code reads it back. The grid comes out empty even though the server sent favorites. The handler's list also gets mutated by a class that only meant to display it.

Take a handler whose getRooms() returns the list H holding rooms A and B. On the first call listRoom is the category list, which is cleared. listRoom becomes H and the adapter gets A and B. On the next call listRoom is H, so clear() empties H, listRoom stays H with size 0, and the adapter ends up empty. With the new code the runnable builds a fresh ArrayList from the handler's rooms and never clears the old listRoom. Both calls then give A and B, and H is left as it was.

I prefer copying over simply moving the clear() call, or dropping it while still aliasing. Keeping an alias means listRoom, which the click listener reads, could change under the adapter whenever the handler refills its list. The adapter would then no longer match what a tap resolves to. A private copy keeps listRoom and the adapter contents in step until the next reload.

While copying, I also treat the invalid inputs that can reach this method. favoriteRoom is only set through setHandlerFavoriteRoom, so a reply that triggers loadFavoriteRooms before a handler is set would throw today on favoriteRoom.getRooms(). A handler whose getRooms() returns null would throw on listRoom.size(). A null element would throw on room.setGridLayout. In the new code a missing handler or a null list both count as no favorites, and null elements are skipped. Because the same filtered list feeds both listRoom and the adapter, positions in the two still line up.

The reply arrives through a socket listener, so it can land while the fragment has no activity. onStop unregisters the listener, but a reply already in flight is not stopped by that. getActivity().runOnUiThread would then throw. The method now returns early when getActivity() is null. Inside the runnable it also returns when roomsAdapter is still null, which is the case before onCreateView has run. These checks only keep the page stable and do not change anything else. When the fragment is attached and its view exists, the rebuild runs exactly as before.

The second gap is the empty state. handleEmptyState runs only once, from onCreateView, and it only ever switches to the holder. It sets roomsRecyclerView to INVISIBLE and emptyHolder to VISIBLE when listRoom is empty and the category carries the fixed favorites name. On the favorites page at that moment, listRoom holds the category's rooms, and the grid does not even show them, because grid mode only flags the rooms. The real favorites come later through loadFavoriteRooms, which never re-evaluates the empty state. So an empty favorites reply leaves a blank grid with no hint. The opposite case is also broken: if the holder went up in onCreateView and favorites later arrive, the recycler stays invisible behind the holder.

Here is a concrete case. The category has the favorites name and two rooms in its map, and the favorites reply is empty. Today listRoom is non-empty in onCreateView, so no holder appears. After the reply the grid is empty and nothing else changes. With the new code loadFavoriteRooms calls handleEmptyState at the end of the rebuild. listRoom is now the empty copy, so the holder appears and the recycler goes invisible. Now take a category with the favorites name and no rooms in its map. The holder is shown at once, as today. When a reply brings room A, handleEmptyState finds a non-empty list. It sets the recycler back to VISIBLE and the holder to GONE.

For that reverse switch I only undo what handleEmptyState itself did. I do not know the holder's initial visibility in the layout, so forcing GONE on every non-empty call could change a layout that never showed the holder. A boolean field records when the holder was shown by this code, and only then does a non-empty list swap the views back. onDestroyView resets the flag, because the next onCreateView inflates fresh views that start with the layout's own visibility. A stale true there would otherwise make the first non-empty check touch views that were never changed.

I keep the decision about which categories get a holder exactly as it is. It is still the category name compared with the same literal, and other empty categories still just show an empty list. The only change to that test is turning the comparison around so the literal calls equals. A category with a null name then no longer throws, and names that match or do not match behave as before. handleEmptyState also returns early when roomsRecyclerView or emptyHolder is null, since loadFavoriteRooms can now call it outside onCreateView.

The third gap is in the click listener. It rejects only negative positions and then calls listRoom.get(position) twice. Because loadFavoriteRooms swaps listRoom on the UI thread while the recycler may still hold the old layout, a tap can report a position that no longer exists. With listRoom of size 2 and a reported position of 2, the present code throws IndexOutOfBoundsException. The new check ignores any position at or past the end, and a null listRoom as well. It reads the room once, and passes it on only when it is not null and its id differs from idIbaRPRoom. Valid taps still reach runCurrentRoom with the same room as today.

Several comments have to follow these changes. The listRoom field comment said loadFavoriteRooms replaces the list wholesale; it now replaces it with its own copy of the handler's rooms. The handleEmptyState comment gains the note that a shown holder is hidden again once rooms arrive. The loadFavoriteRooms doc now mentions the dropped late replies and that a missing handler or list counts as no favorites. The comment about the rebuild order inside the runnable is replaced, because listRoom is no longer cleared.

Some things stay the same. The values passed to addItem stay the same: 1 in grid mode, and in linear mode 2 for the first room and 0 for the rest. The adapter is still cleared and notified before refilling. newInstance, the argument keys and the public methods other classes use keep their signatures, so the factory calls that pass a category id, the category and the plus flag work unchanged. Nothing in the socket emits or listener registration changes.

A test should pin down several behaviours. Calling loadFavoriteRooms twice with a handler that returns the same list instance must leave the adapter with the same rooms both times, and must leave the handler's list intact. An empty reply on a category with the favorites name must show the holder and hide the recycler. A later non-empty reply must reverse that. A handler with a null list, or one holding a null room, must produce an adapter without those entries and without throwing. A click at position listRoom.size() must not call runCurrentRoom. A call made while getActivity() returns null must do nothing.

@@ -90,8 +90,8 @@
     private AccessManager accessManager;
     private WebSocket webSocket;
     /**
-     * Rooms currently backing the list. loadFavoriteRooms replaces it wholesale, and the click
-     * listener always reads this field, so taps see the latest list.
+     * Rooms currently backing the list. loadFavoriteRooms replaces it with its own copy of the
+     * handler's rooms, and the click listener always reads this field, so taps see the latest list.
      */
     private ArrayList<Room> listRoom;
     private int idCategory;
@@ -107,6 +107,11 @@
 
     private View emptyHolder;
     private View emptyHolderButton;
+    /**
+     * True while handleEmptyState has swapped the list for the empty holder, so a later non-empty
+     * list can swap them back.
+     */
+    private boolean emptyHolderShown = false;
     /**
      * Set by newInstance directly on the instance, outside the arguments bundle, so a fragment
      * re-created by the framework through the empty constructor has 0 here.
@@ -169,6 +174,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts with its own layout visibility, so the holder state starts over.
+        emptyHolderShown = false;
         Log.d(debugTag, "onDestroyView");
     }
 
@@ -411,10 +418,14 @@
                 roomsRecyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Negative positions are ignored, and the room is looked up in listRoom by the
-                // position the listener reports.
-                if (position >= 0 && listRoom.get(position).getId() != idIbaRPRoom) {
-                    ((RoomCompAccess) getActivity()).runCurrentRoom(listRoom.get(position));
+                // Positions outside listRoom are ignored, including ones past the end that a tap
+                // can report while the list is being rebuilt. The room is looked up in listRoom by
+                // the position the listener reports.
+                if (position < 0 || listRoom == null || position >= listRoom.size())
+                    return;
+                Room room = listRoom.get(position);
+                if (room != null && room.getId() != idIbaRPRoom) {
+                    ((RoomCompAccess) getActivity()).runCurrentRoom(room);
                 }
 
             }
@@ -503,14 +514,23 @@
 
     private void handleEmptyState() {
         // The empty holder appears only when no rooms exist and the category name equals the fixed
-        // literal. Other empty categories just show an empty list.
-        if (listRoom == null || listRoom.isEmpty()) {
+        // literal. Other empty categories just show an empty list. Once rooms exist again, a
+        // holder shown here is hidden and the list comes back.
+        if (roomsRecyclerView == null || emptyHolder == null)
+            return;
+        boolean empty = listRoom == null || listRoom.isEmpty();
+        if (empty) {
             if (category != null) {
-                if (category.getName().equals("Obľúbené")) {
+                if ("Obľúbené".equals(category.getName())) {
                     roomsRecyclerView.setVisibility(View.INVISIBLE);
                     emptyHolder.setVisibility(View.VISIBLE);
+                    emptyHolderShown = true;
                 }
             }
+        } else if (emptyHolderShown) {
+            roomsRecyclerView.setVisibility(View.VISIBLE);
+            emptyHolder.setVisibility(View.GONE);
+            emptyHolderShown = false;
         }
     }
 
@@ -566,17 +586,30 @@
     }
 
     /**
-     * Adapter changes must run on the UI thread, so the whole rebuild is posted there.
+     * Adapter changes must run on the UI thread, so the whole rebuild is posted there. A reply that
+     * arrives without an activity or before the view is built is dropped, and a missing handler or
+     * room list counts as no favorites.
      */
     @Override
     public void loadFavoriteRooms() {
+        if (getActivity() == null)
+            return;
         getActivity().runOnUiThread(() -> {
-            // The old list and the adapter are emptied before listRoom is pointed at the handler's
-            // list.
-            listRoom.clear();
+            if (roomsAdapter == null)
+                return;
+            // listRoom may still be the handler's own list from the previous load, so it is not
+            // cleared; a fresh copy without null rooms replaces it and the handler's list is left
+            // untouched.
+            ArrayList<Room> favoriteRooms = new ArrayList<>();
+            if (favoriteRoom != null && favoriteRoom.getRooms() != null) {
+                for (Room room : favoriteRoom.getRooms()) {
+                    if (room != null)
+                        favoriteRooms.add(room);
+                }
+            }
             roomsAdapter.clear();
             roomsAdapter.notifyDataSetChanged();
-            listRoom = favoriteRoom.getRooms();
+            listRoom = favoriteRooms;
 
             for (int i = 0; i < listRoom.size(); i++) {
                 Room room = listRoom.get(i);
@@ -587,6 +620,8 @@
                 else if (i == 0) roomsAdapter.addItem(room, 2);
                 else roomsAdapter.addItem(room, 0);
             }
+
+            handleEmptyState();
         });
     }
 
